When a download is paused, resumed or cancelled shortly after it reports progress, the progress shown can fall back to an older figure, or to 0 if nothing has reached the screen yet. The status change replaces a progress report still waiting for the main thread, and while paused nothing corrects it. A status change should always carry the most recently reported progress, even if observers have not received that report, and simultaneous progress and status reports must not undo each other. With nothing reported yet, progress should still be 0.

The handler publishes through mDownloadInfo, a MutableLiveData, in two ways. updateDownloadInfo builds a complete DownloadInfo from the task, with the current status and the progress from getProgress(mMaxProgress). updateDownloadInfoStatus has no task to read from, so it takes an existing info as its base and replaces only the status. Both hand their result to postValue.

The fault is in where that base comes from. updateDownloadInfoStatus reads mDownloadInfo.value, and value changes only when the main thread delivers a post. The comment above that read already says a pending postValue does not show there. LiveData also keeps only the newest pending value, so a second post before delivery replaces the first. A status repost in that window therefore starts from stale progress and also discards the fresher report that was waiting.

Take a download whose delivered info has progress 30, with a report of 40 just posted. A pause arrives before the main thread runs. Today value still gives 30, the copy has the new status and progress 30, and it overwrites the pending 40, so observers never see 40. If I remember the last posted info instead, the base is the one with 40, and the single delivered value has the new status and progress 40. The other example is the very start: a first report of 5 is pending and value is null. Today the fallback supplies 0 and the 5 is lost; with the remembered info the result is 5. If nothing has been reported at all, both give 0.

I keep the last info in a field of the handler, mLastInfo, and write it in the same place that posts. One small function, publishDownloadInfo, sets the field and calls postValue, and both update functions go through it, so the field cannot drift from what was posted. The fallback with DOWNLOADING and progress 0 stays for the case where nothing has been posted. Its status is overwritten by the copy as before, so only its progress matters.

I could switch to the main thread and use setValue, which would make value current at once. That would turn two plain functions into suspending or blocking ones and would deliver every progress report separately instead of letting LiveData merge them. Asking the network client for fresh progress at each status change would add a lookup for something the handler already knows. Remembering what was posted is smaller and leaves delivery as it is.

The remembered value brings a read, a copy and a write, and a progress report could land between them. With 40 remembered, a status change could read 40, a report could store 50, and the status change would then put 40 back. Calls into the handler are probably serialised by the base class, but I don't want the correctness of this field to rest on that. Both update functions therefore hold mInfoLock from the read through the post. The status is also read under the lock, so the order of posts matches the order in which the infos were built. postValue only queues work for the main thread, so no observer runs while the lock is held. The getter for downloadInfoStatus is probably a simple mapping, but it still has to be checked that it takes no lock of its own.

For callers, the type and source of downloadInfo stay the same, and so does the status each post carries. What they can notice is a progress figure that no longer slips back on a status change. One subclass passes 0 as its maximum progress, so it probably reports no meaningful progress and should see no difference. The header comment describes the repost, so it should now say which progress goes with it.

A test should hold back the main thread, report 30 and let it be delivered, report 40, trigger a pause, and then expect one delivery with progress 40 and the current status. A second should pause after a first report of 5 with nothing delivered and expect 5. A third should trigger a status change before any report and expect 0, which pins the fallback.

@@ -4,7 +4,8 @@
  * the task id, and subscribes this handler to the task's LiveData on the main thread.
  * onTaskChanged then either posts progress, or fails and cancels, or checks the MD5 before calling
  * prepareDownloadedFile. Pause, resume and cancel reach the network client only once a task id is
- * stored, and each of them reposts the current status.
+ * stored, and each of them reposts the current status together with the last reported progress,
+ * even if the main thread has not delivered that progress yet.
  */
 package com.oplus.wallpapers.core.data.model.download
 
@@ -43,6 +44,18 @@
      */
     private val mTaskId = AtomicLong(0L)
     private val mDownloadInfo = MutableLiveData<DownloadInfo<T>>()
+
+    /**
+     * Held from reading mLastInfo until the next info is posted, so that a progress report and a
+     * status change cannot overwrite each other with older data.
+     */
+    private val mInfoLock = Any()
+
+    /**
+     * The info posted most recently, whether or not the main thread has delivered it. It is null
+     * until the first post and is only accessed while mInfoLock is held.
+     */
+    private var mLastInfo: DownloadInfo<T>? = null
 
     override val downloadInfo: LiveData<DownloadInfo<T>> get() {
         return mDownloadInfo
@@ -156,27 +169,36 @@
     }
 
     private fun updateDownloadInfo(task: DownloadTask) {
-        mDownloadInfo.postValue(
-            DownloadInfo(
+        synchronized(mInfoLock) {
+            publishDownloadInfo(
+                DownloadInfo(
+                    parentId = mDownloadable.id,
+                    status = downloadInfoStatus,
+                    progress = task.getProgress(mMaxProgress)
+                )
+            )
+        }
+    }
+
+    private fun updateDownloadInfoStatus() {
+        synchronized(mInfoLock) {
+            // If nothing has been posted yet, a DOWNLOADING entry with progress 0 is used as the
+            // base and only its status is replaced. The value of mDownloadInfo is no base, because
+            // it does not show a postValue that is still pending.
+            val info = mLastInfo ?: DownloadInfo(
                 parentId = mDownloadable.id,
-                status = downloadInfoStatus,
-                progress = task.getProgress(mMaxProgress)
+                status = DownloadInfo.Status.DOWNLOADING,
+                progress = 0
             )
-        )
-    }
-
-    private fun updateDownloadInfoStatus() {
-        // If nothing has been set yet, a DOWNLOADING entry with progress 0 is used as the base and
-        // only its status is replaced. value does not yet show a postValue that is still pending.
-        val info = mDownloadInfo.value ?: DownloadInfo(
-            parentId = mDownloadable.id,
-            status = DownloadInfo.Status.DOWNLOADING,
-            progress = 0
-        )
-        mDownloadInfo.postValue(
-            info.copy(
-                status = downloadInfoStatus
-            )
-        )
+            publishDownloadInfo(info.copy(status = downloadInfoStatus))
+        }
+    }
+
+    /**
+     * Remembers the info and posts it. The caller must hold mInfoLock.
+     */
+    private fun publishDownloadInfo(info: DownloadInfo<T>) {
+        mLastInfo = info
+        mDownloadInfo.postValue(info)
     }
 }
